When a visit is finished, the check-out is stamped with whatever coordinates were found, and "0.0" when there is no fix. The salesperson never sees this. Show the current coordinates on screen, and warn at check-out when no location was available.

Today `updateWithNewLocation` looks up `myLocationText` and then never uses it. It only stores `strLat` and `strLong`, either from the fix or as "0.0" when the location is null. In the "Selesai Kunjungan" branch the value from `getLastKnownLocation` goes straight into that method. Right after that the check-out is written with `strLat` and `strLong` and posted. So a salesperson with GPS off, or with no last fix, finishes a visit stamped at 0.0/0.0 and gets no sign of it. On the server side that probably looks like a real but wrong position.

The view lookup already in the method suggests the intended place to show the position. I fill it from both branches: the coordinates when there is a fix, and a short "Lokasi tidak ditemukan" message when there is none. The layout probably does not always contain that id, so `findViewById` may return null. I only set the text when the view exists, so a missing view stays harmless.

Showing the text alone is not enough at the moment of check-out. The salesperson is about to leave for kegiatan, so the check-out branch also gets a warning. When the last known location is null, a short toast says the visit is recorded without coordinates. This reuses the existing `Toast.makeText(getApplication(), ...)` style already in that branch.

I considered refusing the check-out without a fix. That would change what is stored and posted, and it would block work when GPS is simply slow. So the stored values, the "0.0" default, the post and the navigation all stay as they are. The listener also calls `updateWithNewLocation`, on the main thread, so later fixes refresh the text as well. A disabled provider sets the "not found" message there too.

For example, with a last fix at latitude -6.2 and longitude 106.8, both today and afterwards `strLat` is "-6.2" and `strLong` is "106.8". Afterwards the screen also shows "Lat: -6.2" and "Long: 106.8" on two lines, and no toast appears. With no last fix, both versions store "0.0" and "0.0". Afterwards the screen reads "Lokasi tidak ditemukan" and the check-out tap shows the warning toast before kegiatan opens. A test should pin down both cases, plus a layout without the view, which must not crash.

@@ -285,6 +285,10 @@
 		    		// store "0.0" for both coordinates.
 		    		Location location = locationManager.getLastKnownLocation(bestProvider);
 		    		updateWithNewLocation(location);
+		    		// Without a fix the check-out below is stamped with "0.0", so the user is told.
+		    		if (location == null)
+		    			Toast.makeText(getApplication(),"Lokasi belum ditemukan, selesai kunjungan dicatat tanpa koordinat", Toast.LENGTH_SHORT)
+		    			.show();
 		    		// Updates arrive at least 35 s and 10 m apart and only change strLat and
 		    		// strLong for later taps; the check-out below uses the values just set from
 		    		// the last known fix.
@@ -403,17 +407,23 @@
     private void updateWithNewLocation(Location location) {
 		TextView myLocationText;
 		myLocationText = (TextView) findViewById(R.id.myLocationText);
+		String latLongString;
 		if (location != null) {
 			double lat = location.getLatitude();
 			double lng = location.getLongitude();
 			strLat = String.valueOf(lat);
 			strLong = String.valueOf(lng);
+			latLongString = "Lat: " + strLat + "\nLong: " + strLong;
 
 		} else {
 			strLat = "0.0";
 			strLong = "0.0";
+			latLongString = "Lokasi tidak ditemukan";
 
 		}
+		// The view may be absent from the layout, in which case nothing is shown.
+		if (myLocationText != null)
+			myLocationText.setText(latLongString);
 	}
 	
 	/**
